The discount screens announce success whether or not the database did anything. Adding a discount whose name a table constraint rejects is silently skipped, yet "discount added" still shows. Removing a discount or a by-total range says "removed" even when no row went. If the database could only be opened read-only, these writes throw and close the screen. In the by-total add dialog, input that is already invalid, such as a maximum below the minimum, can be reported as overlapping a stored range. Messages should describe what actually happened, and a refused write should not crash the screen.

Today addDiscount builds an INSERT OR IGNORE statement and runs it through execSQL. It then refreshes the list, sets discountsChanged and shows R.string.discount_added. OR IGNORE exists because the table probably has a constraint on the name, most likely uniqueness. When that constraint drops the row, execSQL reports nothing, so the user is told a discount was added when none was. The comment above the statement even admits that the "added" toast still shows.

The two delete paths have the same weakness. removeDiscount runs "DELETE FROM discounts WHERE name=…" through execSQL. The by-total confirmation runs "DELETE FROM discount_by_total WHERE _id=…" the same way. Both then show removed_successfully without knowing whether any row matched. There is a second problem. onCreate falls back to getReadableDatabase when a writable one cannot be opened. On such a database every one of these execSQL calls throws an SQLiteException that nothing catches, so a tap on Yes or OK can take the activity down.

The fix for the deletes is to use myDatabase.delete with the same table and the same where text. For the discounts table that text is still built with MyHelper.clean, so the match rule does not change. delete returns the number of rows removed. A count above zero gives the existing removed_successfully toast. Zero, or a caught SQLiteException, gives unable_to_process. I considered keeping execSQL and querying changes() afterwards, but the count that delete returns is direct and needs no second query.

For the insert I use myDatabase.insert with a ContentValues. That mirrors discountByTotalAddRecord, which already checks for -1 and catches the constraint exception. With ContentValues the name is bound, not spliced into SQL, so the quote doubling goes away and the stored text stays exactly what was typed. "O'Neil" is still stored as O'Neil, and the value is still "f*…" or "p*…" as before. On -1 the user sees R.string.unable_to_add, which the by-total dialog already uses for the same situation. The list refresh and discountsChanged happen only when a row was really stored. I considered insertWithOnConflict with CONFLICT_IGNORE, but what it returns for an ignored row has not been reliable across platform versions. Plain insert returns -1 on a constraint failure.

In removeDiscount, updateList still runs in both branches. It keeps the list and the shared listCursor in step with the table. discountsChanged is now set only when something was deleted, which fits its meaning of "the table was modified".

The fourth place is the overlap check in discountByTotalAddRecord. The check runs even when isDataValidToProcess is already false. Take a stored range 0–100 and the input min 50, max 10. compareMinVal becomes 50.1, which lies between 0 and 100, so the overlap toast appears and isRangeFree is cleared. That clearing also suppresses the generic unable_to_process toast, so the user is sent chasing a range conflict when the real fault is that the maximum is not above the minimum. Unparsable bounds behave the same way: they leave both values at 0, which matches any stored range starting at 0. With the overlap branch gated on isDataValidToProcess, the same input shows unable_to_process. For valid input, for example 100–200 against a stored 0–100, nothing changes: the query finds no row and the insert proceeds as before.

Some edge cases. A delete that matches several discounts with the same cleaned name still counts as success, because the count is above zero. Deleting a by-total row that vanished after the list dialog was built now shows unable_to_process instead of a false success. A read-only database gives a toast in all three write paths instead of an exception. No preference keys, table layouts or stored value formats change.

A test should pin down several cases. Adding an existing name, where the constraint applies, gives unable_to_add and leaves the list unchanged. Adding a fresh name still stores "p*12.5" for 12.5 percent. Deleting a name that is already gone gives unable_to_process. The range 50–10 against a stored 0–100 reports unable_to_process, not the overlap message, while 50–150 against 0–100 still reports the overlap.

@@ -233,8 +233,10 @@
 				// into the SQL text and the last pair is bound as arguments.
 				Cursor c=myDatabase.rawQuery(query,new String[]{""+compareMinVal,""+maxVal});
 				// An overlap shows its own toast and clears isRangeFree, which also keeps the
-				// generic "unable to process" toast below from showing a second message.
-				if(c.getCount() > 0) {
+				// generic "unable to process" toast below from showing a second message. Input
+				// that already failed validation skips this, so the generic toast explains it
+				// instead of a range overlap computed from bad bounds.
+				if(isDataValidToProcess && c.getCount() > 0) {
 					MyDialog.showShortToast(getApplicationContext(),
 							getString(R.string.invalid_min_to_max_range_it_may_be_within_already_added_entry));
 					isRangeFree=false;
@@ -370,9 +372,17 @@
 							// The tapped position is looked up in myListids to get the row id for
 							// the delete.
 							int tempid= (Integer) myListids.get(position);
-							String query="DELETE FROM discount_by_total WHERE _id="+tempid;
-							myDatabase.execSQL(query);
-							MyDialog.showShortToast(Discounts.this, getString(R.string.removed_successfully));
+							// delete reports how many rows went, so a row that is already gone or
+							// a write the database refuses is not announced as removed.
+							int removed=0;
+							try {
+								removed=myDatabase.delete("discount_by_total", "_id="+tempid, null);
+							}catch(SQLiteException sqle) {}
+							if(removed > 0) {
+								MyDialog.showShortToast(Discounts.this, getString(R.string.removed_successfully));
+							} else {
+								MyDialog.showShortToast(Discounts.this, getString(R.string.unable_to_process));
+							}
 						}						
 						@Override
 						public void NegativeMethod(DialogInterface dialog, int which) {}
@@ -620,13 +630,21 @@
 		btnCustomDialogOk.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View arg0) {
-				final String query="DELETE FROM discounts WHERE name='"+MyHelper.clean(discount)+"'";
-				myDatabase.execSQL(query);
-				Toast.makeText(getApplicationContext(), R.string.removed_successfully, Toast.LENGTH_SHORT).show();
-				// The list is rebuilt so the adapter and the shared cursor no longer include the
-				// deleted row.
+				// Only a delete that actually removed a row is reported as a success; a refused
+				// write is caught instead of closing the screen.
+				int removed=0;
+				try {
+					removed=myDatabase.delete("discounts", "name='"+MyHelper.clean(discount)+"'", null);
+				}catch(SQLiteException sqle) {}
+				if(removed > 0) {
+					Toast.makeText(getApplicationContext(), R.string.removed_successfully, Toast.LENGTH_SHORT).show();
+					discountsChanged=true;
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.unable_to_process, Toast.LENGTH_SHORT).show();
+				}
+				// The list is rebuilt in both cases so the adapter and the shared cursor match
+				// the table again.
 				updateList("");
-				discountsChanged=true;
 				
 				promptsView.dismiss();
 			}
@@ -703,15 +721,22 @@
 							String toAdd= txtDiscountType.getText().toString().equals(fixed) ? "f" : "p";						
 				            toAdd = toAdd+"*"+etDiscountVal.getText().toString();
 				        
-				            // Single quotes in the name are doubled for the SQL literal. With OR
-				            // IGNORE, a row that breaks a table constraint is skipped without an
-				            // error, and the "added" toast still shows.
-				            final String query="INSERT OR IGNORE INTO discounts (name,val) VALUES "+
-									"('"+dname.replaceAll("'", "''")+"',"+ "'"+toAdd+"')";
-							myDatabase.execSQL(query);
-							updateList("");
-							discountsChanged=true;
-							Toast.makeText(getApplicationContext(), getString(R.string.discount_added), Toast.LENGTH_SHORT).show();
+				            // insert returns -1 when a table constraint rejects the row or the
+				            // write fails, so only a stored row is announced as added.
+				            ContentValues cv=new ContentValues();
+				            cv.put("name",dname);
+				            cv.put("val",toAdd);
+				            long id=-1;
+				            try {
+				            	id=myDatabase.insert("discounts", null, cv);
+				            }catch(SQLiteException sqle) {}
+				            if(id==-1) {
+				            	Toast.makeText(getApplicationContext(), getString(R.string.unable_to_add), Toast.LENGTH_SHORT).show();
+				            } else {
+				            	updateList("");
+				            	discountsChanged=true;
+				            	Toast.makeText(getApplicationContext(), getString(R.string.discount_added), Toast.LENGTH_SHORT).show();
+				            }
 						}					
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.emptyField), Toast.LENGTH_SHORT).show();
